CommuteCircleComponent has no way to show a commute choice that cannot be picked at the moment. Every chip reacts to presses and uses the full selected or unselected colours, even when the caller passes a handler that does nothing, so users are invited to tap something dead.

Callers should be able to pass `enabled = false`. Such a chip should ignore clicks, be exposed to accessibility services as disabled, and look muted, while still showing whether it is selected. Chips are enabled by default and then look and behave as today. Add previews for both disabled looks.

The composable takes a modifier, a model and an onClick callback, and model.isSelected is the only thing that decides the colours. The clickable modifier is applied without an enabled argument, so it is always active. A caller that wants to block a choice, for example while a search is running, can only pass a callback that does nothing or rely on the empty default. That stops the effect of the click but not the interaction: the chip still ripples, is still announced as something that can be activated, and looks exactly like a working one.

The gap therefore has two halves, behaviour and appearance, and one flag should drive both. If I only blocked the click, the chip would look alive and do nothing. If I only greyed it out, it would still call back. A single enabled parameter on the composable, defaulting to true, keeps the two halves from drifting apart and follows the naming that Compose's own components use.

The code suggests another home for this state, because isSelected already sits on CommuteModel. I prefer not to put it there. The model describes a commute option and is the object that onClick hands back, whereas being disabled is usually a property of the screen at that moment. CommuteModel is also defined elsewhere and probably built in several places, so a parameter on the composable is the smaller and more local step.

For the click, I pass the flag to clickable instead of leaving the modifier out when the chip is disabled. With enabled = false, clickable does not invoke onClick and also adds the disabled semantics that accessibility services read. Dropping the modifier would make the chip look like plain text to a screen reader, which hides the fact that there is a choice here that is merely unavailable. The clip stays directly before clickable, so the ripple of an enabled chip is still bounded by the circle.

For the look, I considered fading the whole chip with an alpha modifier. A caller can already do that through the modifier parameter, but a faded chip lets the background show through, so the selected fill would vary with whatever lies behind it. The existing code picks named theme colours in a Triple, and grey250 is already the quiet colour used for the unselected border. Reusing it keeps the disabled states inside the same palette and needs no new theme entry. Four combinations are clearer as a when than as nested if expressions, so the selection takes that form, with the disabled cases first.

Take the model with timeInMinutes = 20, commuteText = "25 min" and isSelected = true. Today it always gets Triple(black, black, white), and a click calls onClick with that model. With enabled left at its default, the first two branches do not match, the third yields the same Triple(black, black, white), and the click still calls back. With enabled = false, the first branch yields Triple(grey250, grey250, white), and a click calls nothing. An unselected model with enabled = false goes from Triple(grey250, transparent, black) to Triple(grey250, transparent, grey250), so only its text colour changes, and it too stops calling back.

The position of the new parameter needs some care. If it came after onClick, a call that passes the callback as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. Placed between model and onClick, it leaves trailing-lambda calls and named-argument calls working. The one form that would break is a call passing all three arguments by position inside the parentheses. That is an unusual style for a composable, but the callers should be searched for it before this goes in.

The disabled and selected combination deserves its own treatment rather than collapsing into one grey look. A user whose current choice is temporarily locked should still be able to tell which one it is, and the filled circle against the outlined one carries that. White on grey250 has less contrast than white on black, which suits a disabled state, but the actual shade should be looked at in the preview. The file comment and the comment above the Triple both describe only the two old states and an unconditional click, so they have to be brought up to date.

A Compose UI test should pin down that a chip with enabled = false is reported as not enabled and does not invoke its callback when clicked, both for a selected and for an unselected model. It should also check that a chip built without the argument is enabled and returns the same model on click. The colours are easier to judge by eye, so two more previews, one for each disabled look, sit next to the existing ones and reuse their sample models.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48dp circular, clickable chip with a commute label, styled by whether the model is
- * selected. A Triple of colors is picked on each composition and feeds the border, fill and text.
- * A click hands the same model back to the caller, which must recompose with an updated model to
- * change the look.
+ * selected and whether the chip is enabled. A Triple of colors is picked on each composition and
+ * feeds the border, fill and text. A click on an enabled chip hands the same model back to the
+ * caller, which must recompose with an updated model to change the look. A disabled chip ignores
+ * clicks.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -30,16 +31,28 @@
 import com.belvelix.realtor.common.ui.components.theme.white
 import com.belvelix.realtor.common.ui.components.uimodels.CommuteModel
 
+/**
+ * Shows one commute option as a circular chip.
+ *
+ * @param enabled when false, the chip is drawn in muted colors, does not call [onClick] and is
+ * exposed to accessibility services as disabled. A selected chip stays recognizable by its fill.
+ */
 @Composable
 fun CommuteCircleComponent(
     modifier: Modifier = Modifier,
     model: CommuteModel,
+    enabled: Boolean = true,
     onClick: (CommuteModel) -> Unit = { }
 ) {
     // The Triple holds border, then fill, then text color. Selected gives a black border and fill
     // with white text; unselected gives a grey250 border, transparent fill and black text.
-    val colors =
-        if (model.isSelected) Triple(black, black, white) else Triple(grey250, transparent, black)
+    // Disabled swaps black for grey250 in both cases, so the selection can still be told apart.
+    val colors = when {
+        !enabled && model.isSelected -> Triple(grey250, grey250, white)
+        !enabled -> Triple(grey250, transparent, grey250)
+        model.isSelected -> Triple(black, black, white)
+        else -> Triple(grey250, transparent, black)
+    }
 
     // Clip comes before clickable, so the press ripple stays inside the circle.
     Box(
@@ -49,7 +62,7 @@
             .width(48.dp)
             .height(48.dp)
             .clip(CircleShape)
-            .clickable(onClick = { onClick(model) }),
+            .clickable(enabled = enabled, onClick = { onClick(model) }),
         contentAlignment = Alignment.Center
     ) {
         // Only commuteText is shown, and timeInMinutes is not read here. Setting the line height
@@ -85,3 +98,27 @@
 private fun CommuteCircleSelectedComponentPreview() {
     CommuteCircleComponent(model = CommuteModel(timeInMinutes = 20, commuteText = "25 min", isSelected = true))
 }
+
+/**
+ * Shows the disabled, unselected styling, with grey250 text and border.
+ */
+@Composable
+@Preview
+private fun CommuteCircleDisabledComponentPreview() {
+    CommuteCircleComponent(
+        model = CommuteModel(timeInMinutes = 10, commuteText = "15 min"),
+        enabled = false
+    )
+}
+
+/**
+ * Shows the disabled, selected styling, with white text on grey250.
+ */
+@Composable
+@Preview
+private fun CommuteCircleDisabledSelectedComponentPreview() {
+    CommuteCircleComponent(
+        model = CommuteModel(timeInMinutes = 20, commuteText = "25 min", isSelected = true),
+        enabled = false
+    )
+}
